Looking up a strike in the month option list only works when the requested text is spelled exactly like the listed strike, apart from case. Asking for "100" when the row says "100.00", for a strike this month does not list, or for the symbol id of a call or put all land on the first row, so the quote view opens at the wrong place. The lookup should find the pair by strike value or by either leg's id, and otherwise settle on the nearest listed strike. Anything outside the listed range should still give the first row.

The lookup in indexOfSymbol2 walks the pairs and compares each getStrikePrice() with the requested text through equalsIgnoreCase. If nothing matches it returns 0. That 0 is also the correct answer for the first pair, so a caller cannot tell a miss from a hit and simply positions itself at the first row.

The cause is that a strike is a number but is compared as text. Ignoring case does little for digits. What really varies is the number of decimals, and "100" and "100.00" are the same strike to a user while being different strings here. A strike carried over from another month may also not exist in this one, because strike spacing can differ between expiries.

There is a second kind of input to consider. The month controller passes a value it calls symbolID into this same method, while StrikePriceQuoteAdapter passes what is probably a strike. I still have to check what the controller's value holds at run time, but if it is ever a contract id, the present comparison can only match it against strikes, and it ends at row 0. Each pair already exposes its call and put ids, so answering that question costs little.

I want the order of attempts to protect everything that works today. The text comparison stays first and unchanged, so any request that finds a row now finds the same row afterwards. Only when it fails do I try the leg ids, and only after that the numeric comparison. Ids come before numbers because an id may consist entirely of digits, and reading a listed id as a price would be nonsense.

For the numeric step I use BigDecimal rather than double. Strikes are decimal text, and the gaps between them decide which row wins, so I prefer exact subtraction to reasoning about rounding at a midpoint. Equal values need no separate pass: "100" against "100.00" gives a gap of zero, and no other row can beat that. compareTo ignores scale, whereas equals on BigDecimal does not, so compareTo is the one to use.

Take three pairs with strikes "95.00", "100.00" and "105.00". Today a request for "100" fails all three text comparisons and returns 0, the 95 row. With the new lookup the gaps are 5, 0 and 5, so it returns 1. A request for "101.5" also returns 0 today; the gaps become 6.5, 1.5 and 3.5, and the answer is again 1. If the third pair's put id is requested, today's answer is 0 and the new one is 2.

The nearest match needs a limit. An id that is not in this list, made only of digits, parses perfectly well as a huge price, and an unrestricted search would send it to the highest strike. So I accept the nearest row only if the list has a strike at or below the request and one at or above it. A request for "120" in the example has nothing above it and keeps returning 0. That is less helpful for a genuine strike just past the end, but it leaves the existing fallback in place where the intent is ambiguous.

Ties need a definite rule. A request for "97.5" lies 2.5 from both 95 and 100, and replacing the candidate only on a strictly smaller gap keeps the earlier row, so the answer is 0. For "102.5" the same rule gives 1. The outcome therefore follows list order, and the search needs no assumption that the strikes are sorted.

Some strike texts may not be plain numbers. Parsing yields null for empty or unreadable text instead of throwing, since setRowList has never cared what a strike looks like and should not start failing over one. Such a row is skipped in the numeric search but can still be found by its text or its ids. I do not strip grouping commas, because a comma may be a decimal mark in some locales, and a wrong guess would produce a wrong price rather than a miss.

The listed strikes are parsed in setRowList, next to the place where the symbol ids are collected. Parsing inside each lookup would also work, but it would repeat the handling of unreadable strikes on every request. Filling the values in the same loop keeps one entry per pair, null included, so a position in that list is directly a pair index. Clearing them at the top of setRowList stops values from a previous month leaking in. As with the collected ids, a caller that alters its list has to call setRowList again.

A null or empty request deserves care. Today null matches nothing and gives 0, while an empty text could match a row with an empty strike. Leaving the text comparison in front preserves both, and the check for an empty request after it returns 0 before the leg search calls equals on the value. A missing list still returns 0 at the start.

I considered returning -1 for a miss, which would be the cleaner contract. But callers take the result as an index and may well use it without checking, so the public method keeps 0 as its fallback and only the private searches use -1. The method keeps its name and signature for the same reason, even though it now accepts more than a strike; its comment has to spell out the order, the range limit and the tie rule.

A test should pin down the exact text match, the differently written strike, both leg ids, a strike between two rows, a tie, and a request on each side of the range. It should also cover a null request, a list with one unreadable strike, and a second setRowList call with different strikes, to show that the old values are gone. With a single pair at "100.00", "100" and "101" both give 0, so a test needs at least two pairs to distinguish a hit from the fallback.

@@ -2,7 +2,8 @@
  * Feeds the quote list from a list of option strike pairs. Each OptionPairRow becomes two
  * consecutive flat rows, call then put, so flat index 2k is the call and 2k+1 the put of pair k.
  * Rows are handed out as MonthOptionItem objects, and each fetch attaches the row's pair and the
- * current HV string.
+ * current HV string. A pair can also be looked up by its strike price or by the symbol id of either
+ * leg, see indexOfSymbol2.
  */
 package com.garnebex.djmodequote;
 
@@ -13,12 +14,15 @@
 import com.garnebex.djcoreview.quote.row.QuoteRowModel;
 import com.garnebex.djmodequote.adapter.SymbolQuoteAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MonthOptionAdapter extends SymbolQuoteAdapter {
 
     private List<OptionPairRow> mRowList;
+    // Numeric strike of each pair, in pair order; null where the strike text is not a number.
+    private final List<BigDecimal> mStrikeValues = new ArrayList<BigDecimal>();
     private String mHVValue;
 
     public MonthOptionAdapter(PageStyle pageStyle) {
@@ -32,6 +36,7 @@
      */
     public void setRowList(List<OptionPairRow> rowList) {
         this.mRowList = rowList;
+        mStrikeValues.clear();
         if (mSymbolIDs == null) {
             mSymbolIDs = new ArrayList<String>();
         } else {
@@ -41,6 +46,7 @@
         for (OptionPairRow item : mRowList) {
             mSymbolIDs.add(item.getCallSymbolID());
             mSymbolIDs.add(item.getPutSymbolID());
+            mStrikeValues.add(parseStrike(item.getStrikePrice()));
         }
         buildItems();
         rebuildFilteredList(false);
@@ -59,8 +65,11 @@
     }
 
     /**
-     * Returns the pair index of the first row whose strike equals strikePrice ignoring case. It
-     * falls back to 0, the first row, when there is no list or no match.
+     * Returns the pair index that fits strikePrice best. The first row whose strike text equals it
+     * ignoring case wins, then the row whose call or put symbol id equals it, then the row with the
+     * closest strike value. The closest strike only counts when strikePrice lies within the listed
+     * strikes, so that an unlisted numeric symbol id is not taken for a very high strike.
+     * It falls back to 0, the first row, when there is no list or no match.
      */
     public int indexOfSymbol2(String strikePrice) {
 
@@ -72,7 +81,69 @@
                 return i;
             }
         }
-        return 0;
+        if (DjHelper.isNullOrEmpty(strikePrice)) {
+            return 0;
+        }
+
+        int rowIndex = indexOfLeg(strikePrice);
+        if (rowIndex < 0) {
+            rowIndex = indexOfClosestStrike(parseStrike(strikePrice));
+        }
+        return Math.max(rowIndex, 0);
+    }
+
+    /**
+     * Returns the index of the pair whose call or put id is symbolID, or -1 when no pair has it.
+     */
+    private int indexOfLeg(String symbolID) {
+        for (int i = 0; i < mRowList.size(); i++) {
+            OptionPairRow item = mRowList.get(i);
+            if (symbolID.equals(item.getCallSymbolID()) || symbolID.equals(item.getPutSymbolID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the pair whose strike value is closest to strike, the earlier pair on a
+     * tie. Returns -1 when strike is null or lies outside the listed strikes.
+     */
+    private int indexOfClosestStrike(BigDecimal strike) {
+        if (strike == null) {
+            return -1;
+        }
+        int closest = -1;
+        BigDecimal closestGap = null;
+        boolean hasLower = false;
+        boolean hasHigher = false;
+        for (int i = 0; i < mStrikeValues.size(); i++) {
+            BigDecimal value = mStrikeValues.get(i);
+            if (value == null) {
+                continue;
+            }
+            // An equal strike counts for both sides, so the lowest and highest strikes are in range.
+            int side = value.compareTo(strike);
+            hasLower |= side <= 0;
+            hasHigher |= side >= 0;
+            BigDecimal gap = value.subtract(strike).abs();
+            if (closestGap == null || gap.compareTo(closestGap) < 0) {
+                closest = i;
+                closestGap = gap;
+            }
+        }
+        return hasLower && hasHigher ? closest : -1;
+    }
+
+    private static BigDecimal parseStrike(String text) {
+        if (DjHelper.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
